The line-and-product overlay only reacts when its line is removed or the order is deleted. If the line is changed while the overlay is open, for example a new quantity or a different product, the editor and the product details keep showing the old state. If another order is loaded or created, or the order is suspended, the overlay stays open on a line that no longer belongs to the order on screen. Removing any unsaved line also closes the overlay of every other unsaved line. The overlay should follow its own line and close when its order goes away.

The component is an overlay for a single order line. It shows a `LineEditorMenu` at the top and a `ProductViewerComponent` below it. Both views are created as locals in the constructor and get their models exactly once, through `lineEditorMenu.setModel(line)` and `productViewer.setModel(product)`. After that the component keeps only `currentLine` and `parent`. It has no handle on either view, so it cannot update them later even if it wanted to.

Of the order callbacks it registers, only two do anything. `orderLineRemoved` compares dbkeys with the null-safe `Objects.equals` and closes the overlay on a match. `orderDeleted` closes the overlay whatever the event. `orderLineChanged`, `orderLoaded`, `orderCreated` and `orderSuspended` are empty. Any change made to the line while the overlay is open therefore goes unnoticed.

That is the core gap. Suppose the line points at product 100 and something changes it to product 200. Today the editor still holds the model it got at construction, and the viewer still shows product 100's details. The title passed to `showOverlay` is built from `line.getVareid()` and the name, so at least the viewer is now wrong for a line the user is looking at. With the change, `orderLineChanged` sees that the event's line is the overlay's line and hands it to the editor. It also notices that the product id no longer equals the one being shown, so it fetches product 200 through `EntityService.get(varerObject.class, ...)`, the same way the short constructor does, and gives it to the viewer. A change that leaves the product id alone, such as a new quantity, only refreshes the editor and does not query the database again.

To make that work the two views become fields, `lineEditorMenu` and `productViewer`, assigned in the constructor where the locals are created today. I also keep the product id currently shown, `shownProductId`, set from `line.getVareid()` at construction. The field is typed `Object` because all I need is an equality test, and `Objects.equals` takes boxed values just as well. The constructor that receives a ready product assumes that product belongs to the line. That is also how it is called today, through the one-argument-less constructor, which loads the product by the line's own id.

`currentLine` stops being final. A change event may carry a different instance of the same line, probably a fresh copy after a save, and later comparisons should use whatever the overlay is now showing. It is private, so no other code depends on it being final.

The second problem is in the matching itself. The existing comment openly says that two lines that both lack a dbkey also match, because `Objects.equals(null, null)` is true. Take an order with two unsaved lines, A and B, and open the overlay for A. Removing B fires `orderLineRemoved` with B. Both dbkeys are null, the comparison succeeds, and A's overlay closes. Once `orderLineChanged` starts refreshing the editor, the same flaw would be worse: editing B would push B into A's editor.

So matching moves into one private method, `isCurrentLine`, used by both the change and the removal callbacks. It rejects null. It accepts the very same instance. Otherwise it accepts a line only when the overlay's own dbkey is non-null and equal to the other line's dbkey. In the A and B example, B is a different instance and A's key is null, so the answer is false and A's overlay stays open. A saved line still matches a copy with the same dbkey, as it does now. I considered always comparing by identity, but that would break the saved-copy case, which dbkey matching exists for.

One edge case stays open on purpose. If the overlay holds an unsaved line and a later event carries a separate copy that has since received a dbkey, neither rule matches and the overlay does not follow that copy. It will probably still be closed by the order-level events below. Guessing a match from product id or position would risk the very cross-line mix-up this change removes.

For the order-level events I close the overlay on `orderLoaded`, `orderCreated` and `orderSuspended`, as `orderDeleted` already does. Each of these probably puts a different order in front of the user, so the line in the overlay no longer belongs to what the register shows. Editing it from there would change a line the user cannot see. I do not react to `orderSaved`, `orderChanged` or `customerChanged`. Those keep the same order, and the line-level callbacks already cover anything that happens to the line itself.

One thing still has to be checked: whether the register fires `orderLoaded` when it reloads the same order, for example right after a save. If it does, the overlay would close more often than strictly needed. That is a nuisance, not a wrong display.

All the closing paths now go through one helper, `closeAndDispose`, which calls `parent.closeOverlay()` and then `dispose()`, exactly the pair that `orderLineRemoved` and `orderDeleted` run today. The comment about `dispose` possibly running twice moves with it. It stays true: if closing raises `overlayClosed` for this component, the overlay listener calls `dispose` again, and that only repeats the two listener removals. The overlay listener itself, the `System.gc()` calls and the message printed on every open event are left as they are.

The class header comment lists when the component closes itself and says the views get their models at construction. I reword it to include the new order events and the fact that the views follow later changes to the line. The comment on the dbkey matching moves to `isCurrentLine` and now describes the new rule. The constructor comment about registering listeners last stays accurate, since registration still happens after both views have their models. That ordering matters a little more now, because a change event could otherwise reach `refreshLine` before the fields are set.

Callers are unaffected. `BongLineProductComponent` and its older twin both construct the overlay with a line and `OverlayController.getRightOverlay()`, and both constructors keep their signatures and `dispose()` stays public. I reuse `LineEditorMenu.setModel` and `ProductViewerComponent.setModel` for later updates, which are probably meant to be called more than once. That is worth confirming in those classes.

A test should pin down these cases. A change event for the overlay's line with a new product id sets the new line on the editor and a freshly loaded product on the viewer. A change event with the same product id leaves the viewer alone. A change or removal event for another unsaved line, when the overlay's line is also unsaved, does nothing. A removal event for a copy with the same non-null dbkey closes the overlay and unregisters both listeners. Loading, creating, suspending or deleting an order closes the overlay, while saving it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay for one order line, with a line editor menu on top and a product details viewer
- * below; both get their models at construction. It subscribes to order events and to the parent's
- * overlay events. It closes or tears itself down when its line is removed, the order is deleted,
- * its overlay closes or another overlay opens. dispose() unregisters both listeners.
+ * below; both get their models at construction and follow later changes to the line. It subscribes
+ * to order events and to the parent's overlay events. It closes or tears itself down when its line
+ * is removed, when the order is deleted or suspended, when another order is loaded or created,
+ * when its overlay closes or when another overlay opens. dispose() unregisters both listeners.
  */
 package com.brilevel.cashregister.product;
 
@@ -30,27 +31,31 @@
 
 public class LineAndProductComponent extends CashRegisterOverlay {
 
-	private final linjeObject currentLine;
+	private linjeObject currentLine;
+	private Object shownProductId;
 	private final OverlayPanel parent;
+	private final LineEditorMenu lineEditorMenu;
+	private final ProductViewerComponent productViewer;
 	private final BongListener orderListener = new BongListener() {
 		public void orderLineAdded(OrderLineEvent event) {
 		}
 
 		public void orderLineChanged(OrderLineEvent event) {
+			linjeObject changedLine = event.getChangedLine();
+			if (isCurrentLine(changedLine)) {
+				refreshLine(changedLine);
+			}
 		}
 
 		public void orderLineRemoved(OrderLineEvent event) {
-			// Lines are matched by dbkey with a null-safe equals, so two lines that both lack a
-			// dbkey also match.
-			if (Objects.equals(event.getChangedLine().getDbkey(), currentLine.getDbkey())) {
-				// If closing raises overlayClosed for this component, dispose runs twice; that
-				// second call only repeats the two listener removals.
-				parent.closeOverlay();
-				dispose();
+			if (isCurrentLine(event.getChangedLine())) {
+				closeAndDispose();
 			}
 		}
 
+		// Loading another order replaces the one this line belongs to.
 		public void orderLoaded(OrderEvent event) {
+			closeAndDispose();
 		}
 
 		public void orderSaved(OrderEvent event) {
@@ -59,19 +64,22 @@
 		public void orderChanged(OrderEvent event) {
 		}
 
+		// A new order replaces the one this line belongs to.
 		public void orderCreated(OrderEvent event) {
+			closeAndDispose();
 		}
 
 		public void customerChanged(OrderEvent event, kundeObject oldCustomer, kundeObject newCustomer) {
 		}
 
+		// A suspended order leaves the register, and its lines with it.
 		public void orderSuspended(OrderEvent event) {
+			closeAndDispose();
 		}
 
 		// Any order deletion closes the overlay, whatever line it held.
 		public void orderDeleted(OrderEvent event) {
-			parent.closeOverlay();
-			dispose();
+			closeAndDispose();
 		}
 	};
 	private final OverlayListener overlayListener = new OverlayListener() {
@@ -100,14 +108,15 @@
 	public LineAndProductComponent(varerObject product, linjeObject line, OverlayPanel parent) {
 		super(new JPanel(new BorderLayout(5, 5)));
 		this.currentLine = line;
+		this.shownProductId = line.getVareid();
 		this.parent = parent;
 		// The content pane is the BorderLayout panel passed to super, which is why this cast
 		// holds.
 		JPanel wrapper = (JPanel) getContentPane();
 		setBackground(Color.WHITE);
-		LineEditorMenu lineEditorMenu = new LineEditorMenu(this);
+		lineEditorMenu = new LineEditorMenu(this);
 
-		ProductViewerComponent productViewer = new ProductViewerComponent(this);
+		productViewer = new ProductViewerComponent(this);
 		productViewer.setBorder(UiUtils.createTextLineBorder("Varedetaljer"));
 
 		wrapper.add(lineEditorMenu, BorderLayout.NORTH);
@@ -126,4 +135,35 @@
 
 	}
 
+	// Lines are matched by dbkey with a null-safe equals. A line that has no dbkey yet only
+	// matches itself, so two unsaved lines are never taken for one another.
+	private boolean isCurrentLine(linjeObject line) {
+		if (line == null) {
+			return false;
+		}
+		if (line == currentLine) {
+			return true;
+		}
+		Object key = currentLine.getDbkey();
+		return key != null && Objects.equals(line.getDbkey(), key);
+	}
+
+	// Shows the changed line in the editor and reloads the product details when the line now
+	// points at another product.
+	private void refreshLine(linjeObject line) {
+		currentLine = line;
+		lineEditorMenu.setModel(line);
+		if (!Objects.equals(line.getVareid(), shownProductId)) {
+			shownProductId = line.getVareid();
+			productViewer.setModel(EntityService.get(varerObject.class, line.getVareid()));
+		}
+	}
+
+	// If closing raises overlayClosed for this component, dispose runs twice; that second call
+	// only repeats the two listener removals.
+	private void closeAndDispose() {
+		parent.closeOverlay();
+		dispose();
+	}
+
 }
